The 4, 6 and 8 GB usage events are only sent while usage sits inside the matching band. If usage grows past a whole band between two runs, that band's event is never sent for the month, so the milestone counts come out too low. Please add an opt-in setting, chosen when the use case is constructed, that also sends every lower milestone already passed but not yet sent this month. Each event must still go out at most once per month value. With the setting left off, existing callers must get exactly the events they get today.

The use case compares usage.radUsage with multiples of ONE_GB_TO_BYTES and sends one event per milestone. The 2 GB check has only a lower bound, but the 4, 6 and 8 GB checks also have an upper bound, at 6, 8 and 10 GB respectively. Those three events therefore mean "usage was in this band when the use case ran", not "usage has passed this milestone". Between two runs usage can cross a whole band, and the existing comment on the 4 GB check already admits that the event is then lost.

Take a user at 3 GB on one run and 7 GB on the next. Under the present conditions, the first run sends DATA_2GB_USED. The second run fails the 4 GB check because 7 GB is not below 6 GB, and then sends DATA_6GB_USED. Unless usage drops back into the 4 GB band, DATA_4GB_USED is never sent that month, although the user clearly passed 4 GB. At 11 GB the gap is wider: the upper bounds rule out the 4, 6 and 8 GB events together.

The upper bound is the only thing in the way, because the repeat guard is separate. Each check also compares currentMonthIndex with its own stored index, and the 2, 4 and 6 GB blocks store that index right after tracking; the 8 GB block probably does the same. So the upper bound is not needed to prevent duplicates. When it is lifted, the month index still tells me whether an event is owed.

I could simply delete the three upper bounds, but that would change what every existing caller sends. Whoever reads these events may rely on the band meaning, for example by treating a 6 GB event without a 4 GB one as a sign of a fast jump. I therefore make it a constructor parameter, reportSkippedMilestones, which defaults to false and comes last, after preferences. Calls that pass the current arguments, or none, still compile and keep the band behaviour. The parameter belongs on the constructor because execute takes UseCase.EmptyParams, which has no room for an option.

In each of the three conditions, the upper bound becomes an alternative to the option: the check passes if reportSkippedMilestones is true or if usage is below the next step. The parentheses matter, because && binds tighter than || in Kotlin, and without them the lower bound and the month check would no longer apply to both alternatives. I keep the comparisons inline rather than moving them into a helper, since each block calls its own pair of preference accessors and a helper would save little.

With the option on, the second run at 7 GB sends DATA_4GB_USED and then DATA_6GB_USED, while DATA_8GB_USED stays unsent because 7 GB is below its lower bound. A first run of the month at 11 GB sends the 2, 4, 6 and 8 GB events in ascending order, because the checks run in that order. With the option off, both inputs give the results described earlier. Exact boundaries do not move: 6 GB still fails the 4 GB band when the option is off, and it satisfies the 4 GB lower bound when the option is on.

One consequence needs documenting for callers: a single run can now send several events, and a caught-up event carries the time of that run, not the time the milestone was crossed. I put this in the KDoc of the class. The comments on the 2 GB and 4 GB checks also need rewording, because their statements about 7 GB and about the missed band hold only while the option is off.

Tests should cover both values of the option at 7 GB and at 11 GB, starting with no stored index for the current month, and should check the event names and their order. Another case should run twice at 7 GB with the option on and expect nothing from the second run. A last one should start with the 4 GB index already set to the current month and expect no second DATA_4GB_USED, which pins down that the month index alone prevents repeats once the upper bound is lifted.

@@ -17,42 +17,57 @@
  */
 private const val ONE_GB_TO_BYTES = 1_073_741_824L
 
+/**
+ * Compares the current usage with the milestones and tracks the events that are due.
+ *
+ * By default the 4, 6 and 8 GB events are sent only while usage lies inside the matching band, so
+ * a band that is crossed entirely between two runs sends nothing.
+ *
+ * @param reportSkippedMilestones when true, a run also sends the 4, 6 and 8 GB events that usage
+ * has already passed but that were not sent for the current month value. One run can then send
+ * several events, lowest milestone first. A caught-up event is tracked at the time of that run, not
+ * at the time the milestone was crossed.
+ */
 class SendDataUsageEventsUseCase(
     private val dataUsage: DataUsageRepository = DataUsageRepository.instance,
     private val eventTracking: EventTracking = EventTracking.getInstance(),
     private val preferences: Preferences = Preferences(),
+    private val reportSkippedMilestones: Boolean = false,
 ) : EmptyParamsUseCase<Unit> {
 
     override suspend fun execute(params: UseCase.EmptyParams) {
         dataUsage.dataUsage?.let { usage ->
             val currentMonthIndex = ZonedDateTime.now().monthValue
             // The 2 GB check has no upper bound, while the 4, 6 and 8 GB bands each end below the
-            // next step. Tracing 7 GB: the 2 GB and 6 GB events fire, but the 4 GB and 8 GB ones
-            // do not.
+            // next step unless reportSkippedMilestones is set. Tracing 7 GB without it: the 2 GB
+            // and 6 GB events fire, but the 4 GB and 8 GB ones do not. With it, the 4 GB event
+            // fires as well, and the 8 GB one still does not.
             if (usage.radUsage >= ONE_GB_TO_BYTES * 2 &&
                 currentMonthIndex != preferences.getDataUsed2GbMonthIndex()
             ) {
                 eventTracking.trackWPEvent(WPEvents.DATA_2GB_USED.value)
                 preferences.setDataUsed2GbMonthIndex(currentMonthIndex)
             }
-            // If usage jumps from under 4 GB straight to 6 GB or more between runs, this band is
-            // never matched that month.
+            // Without reportSkippedMilestones, if usage jumps from under 4 GB straight to 6 GB or
+            // more between runs, this band is never matched that month. With it, only the lower
+            // bound and the stored month index decide whether the event is still owed. The 6 GB and
+            // 8 GB checks below work the same way.
             if (usage.radUsage >= ONE_GB_TO_BYTES * 4 &&
-                usage.radUsage < ONE_GB_TO_BYTES * 6 &&
+                (reportSkippedMilestones || usage.radUsage < ONE_GB_TO_BYTES * 6) &&
                 currentMonthIndex != preferences.getDataUsed4GbMonthIndex()
             ) {
                 eventTracking.trackWPEvent(WPEvents.DATA_4GB_USED.value)
                 preferences.setDataUsed4GbMonthIndex(currentMonthIndex)
             }
             if (usage.radUsage >= ONE_GB_TO_BYTES * 6 &&
-                usage.radUsage < ONE_GB_TO_BYTES * 8 &&
+                (reportSkippedMilestones || usage.radUsage < ONE_GB_TO_BYTES * 8) &&
                 currentMonthIndex != preferences.getDataUsed6GbMonthIndex()
             ) {
                 eventTracking.trackWPEvent(WPEvents.DATA_6GB_USED.value)
                 preferences.setDataUsed6GbMonthIndex(currentMonthIndex)
             }
             if (usage.radUsage >= ONE_GB_TO_BYTES * 8 &&
-                usage.radUsage < ONE_GB_TO_BYTES * 10 &&
+                (reportSkippedMilestones || usage.radUsage < ONE_GB_TO_BYTES * 10) &&
                 currentMonthIndex != preferences.getDataUsed8GbMonthIndex()
             ) {
                 eventTracking.trackWPEvent(WPEvents.DATA_8GB_USED.value)
